When anything throws during a layout pass in KeyboardListenerRelativeLayout, the rest of the pass is dropped. A child that fails to lay out costs the keyboard callback, and a failing keyboard listener costs the layout-done callback. The log says only "onLayout e". Contain each failure so keyboard state is still tracked and reported, including the first-layout callback, and a failure to store the keyboard height does not lose the shown callback. Layout-done should still be withheld when the children failed. Log which part failed and the values involved. Unpublished builds with logging open must still crash.

onLayout puts four different jobs under one try: laying out the children, working out the keyboard state, storing the keyboard height, and telling the layout listener that layout is done. The catch at the bottom logs "onLayout e" and, unless the build is unpublished with logging open, swallows the throwable. So in a published build the first thing to throw silently cancels everything after it, and the log line doesn't say which job that was.

The worst case is a child that throws from super.onLayout. The keyboard logic needs only the bottom, which arrives as a parameter, yet it is skipped. Take a baseline of 1920 with the keyboard opening to a bottom of 1100, a gap I assume is above the minimum. If a child throws on that pass, keyboardShowing is not set and -3 is not sent. If the next pass has the same bounds, changed is false, so keyboardShowing becomes true but the condition on changed still blocks -3. The listener never hears about that keyboard, although the flag says it is up.

With the new lines the same pass logs the child failure and then goes on to the tracking with changed true and b at 1100. keyboardShowing is set, 820 is stored as the height, and -3 goes out on the pass where the bounds moved. That matters because several screens, such as EnterpriseMailEditActivity and RemindEditActivity, both register for these states and ask isKeyboardShown, so the two answers ought to agree.

The second case is a listener that throws. Say the keyboard is up, the baseline is 1920 and the bottom returns to 1920. keyboardShowing goes to false, -2 is delivered, and the listener throws. Today onLayoutDone is skipped for that pass, although the two listeners have nothing to do with each other. Afterwards the tracking failure is caught on its own and onLayoutDone still runs. The message becomes "onLayout e, keyboard tracking failed, b=1920 mHeight=1920 keyboardShowing=false", which is enough to see that it was the hide transition or the first layout. I keep the old text as a prefix so a search for it still finds these entries.

I split the work into three steps, each with its own catch, rather than wrapping every listener call separately. Within the tracking step a throwing keyboard callback has little left to lose, because one pass reports one transition. The exception is setKeyboardHeight, which runs just before -3 and can take that callback down with it. There I use finally, so the listener is told first and the failure then reaches the catch of the tracking step, where it is logged once. A nested catch that rethrows would log the same failure twice in builds that crash.

The finally has one cost: if storing the height and the listener both throw, the listener's exception replaces the first one. I accept that, since the pass is still logged and the alternative is more bookkeeping for a double failure. I also keep the order, height first and callback second, because a listener reacting to -3 probably reads the stored height. When storing fails, it would presumably find the earlier value.

onLayoutDone needs a decision. Today it is not called when super.onLayout throws, and a listener waiting for a finished layout probably measures or scrolls children. Telling it that layout is done after a child failed would be misleading, so I remember whether the children were laid out and call it only then. The present comment, which promises a call after every layout, is not accurate in that case, so both it and the interface should state the condition.

The keyboard listener is different, because its states describe the window and not the children. One consequence is that -1 can now arrive on a first pass whose children failed, where today it waits for the first pass that gets through. I think that is right, since the bottom of that pass is a valid one to track from, but an implementer could notice it, so the interface comment says so.

The rule for crashing builds stays: when IS_PUBLISH is false and IS_OPEN_LOG is true, each step rethrows and the pass ends there, so a child failure still prevents tracking in those builds. Apart from the fuller log message, the only difference there is that -3 is delivered before a height failure propagates. I put the condition in one small method so the three catches can't drift apart, but the throw stays inside each catch. There the compiler knows that only unchecked exceptions can escape, whereas a helper taking a Throwable could not throw it without declaring it.

Tests should use a child that throws on a pass with changed true and check that -3 arrives and onLayoutDone does not. Another should have the keyboard listener throw on -2 and check that onLayoutDone is still called. A third should make storing the height fail and expect -3. Each needs a counterpart with the rethrow condition on, expecting the original exception to come out of onLayout.

@@ -20,7 +20,7 @@
 public class KeyboardListenerRelativeLayout extends RelativeLayout {
     public interface KeyboardStateListener {
         /**
-         * 输入法状态回调
+         * 输入法状态回调。状态只取决于布局的bottom，子view布局失败时也会回调
          * @param keyboardHeight -1表示第一次layout回调，-2表示输入法状态隐藏，-3表示输入法弹出
          */
         public void onKeyboardStateChanged(final int keyboardHeight);
@@ -61,6 +61,9 @@
     }
 
     public static interface LayoutListener {
+        /**
+         * Called after each layout, except one in which laying out the children failed.
+         */
         void onLayoutDone();
     }
 
@@ -94,8 +97,28 @@
 
     @Override
     protected void onLayout(boolean changed, final int l, final int t, final int r, final int b) {
+        boolean childrenLaidOut = false;
         try {
             super.onLayout(changed, l, t, r, b);
+            childrenLaidOut = true;
+        } catch (Throwable e) {
+            logLayoutFailure("children layout", b, e);
+            if (shouldRethrow()) {
+                throw e;
+            }
+        }
+        // The keyboard state depends only on the bottom, so it is tracked even if a child failed.
+        trackKeyboard(changed, b);
+        if (childrenLaidOut) {
+            notifyLayoutDone(b);
+        }
+    }
+
+    /**
+     * Updates the keyboard state from the bottom of the current layout and reports it.
+     */
+    private void trackKeyboard(final boolean changed, final int b) {
+        try {
             // -1 is sent only if a listener is already set at the first layout; a listener set
             // later never receives it.
             if (!mHasInit) {
@@ -116,9 +139,14 @@
                 keyboardShowing = true;
                 Logger.d("debugForKeyboard", "KeyboardListenerRelativeLayout", "b", b, "mHeight",
                         mHeight);
-                KeyboardHelper.setKeyboardHeight(Math.abs(b - mHeight));
-                if (keyboardListener != null && changed) {
-                    keyboardListener.onKeyboardStateChanged(-3); // -3 表示键盘弹出
+                try {
+                    KeyboardHelper.setKeyboardHeight(Math.abs(b - mHeight));
+                } finally {
+                    // A later layout at the same size would not repeat -3, so send it even if
+                    // storing the height failed.
+                    if (keyboardListener != null && changed) {
+                        keyboardListener.onKeyboardStateChanged(-3); // -3 表示键盘弹出
+                    }
                 }
             }
             // Hidden is reported only once the bottom returns exactly to the baseline. A bottom in
@@ -129,17 +157,40 @@
                     keyboardListener.onKeyboardStateChanged(-2); // -2表示输入法状态隐藏
                 }
             }
-
-            // Called after every layout, whatever the keyboard state.
+        } catch (Throwable e) {
+            logLayoutFailure("keyboard tracking", b, e);
+            if (shouldRethrow()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Called after every layout whose children were laid out, whatever the keyboard state.
+     */
+    private void notifyLayoutDone(final int b) {
+        try {
             if (layoutListener != null) {
                 layoutListener.onLayoutDone();
             }
         } catch (Throwable e) {
-            Logger.e("KeyboardListenerRelativeLayout", "onLayout e", e);
-            if (!AppConfig.IS_PUBLISH && AppConfig.IS_OPEN_LOG) {
+            logLayoutFailure("layout listener", b, e);
+            if (shouldRethrow()) {
                 throw e;
             }
         }
+    }
+
+    private void logLayoutFailure(final String step, final int b, final Throwable e) {
+        Logger.e("KeyboardListenerRelativeLayout", "onLayout e, " + step + " failed, b=" + b
+                + " mHeight=" + mHeight + " keyboardShowing=" + keyboardShowing, e);
+    }
+
+    /**
+     * Layout failures crash only unpublished builds with logging open.
+     */
+    private static boolean shouldRethrow() {
+        return !AppConfig.IS_PUBLISH && AppConfig.IS_OPEN_LOG;
     }
 
     /**
